A settings row can only be bound once. Calling notifyDataChanged again, after giving the row a different descriptor through initializeData, keeps leftovers from the earlier binding. A detail text or label colour that the new descriptor does not set stays from the old one. A hidden image stays hidden, and a replaced image stays replaced. A row that was hidden for a null descriptor never shows again. Re-binding a row should give exactly the state a freshly created row would get from the same descriptor, so rows can be refreshed when settings change.

Today the row inflates its layout once in the constructor and then relies on notifyDataChanged to push the stored descriptor into three child views. Every branch in that method only ever moves a view away from its layout state. The detail text is set when the flag and value allow it. The image resource is swapped when isChangeImage and a valid image are present. The image is set to GONE when isShowImage is false. The label text and, inside that, the label colour are set. For a null descriptor the whole row goes GONE. Nothing ever moves a view back. The Javadoc says this plainly: each child view keeps its layout default unless the descriptor asks for a change. That holds on the first call, because the layout default is what the view still has.

On a second call, "keeps its layout default" quietly turns into "keeps whatever the previous descriptor left behind". The class is built for re-binding in every other respect. initializeData just swaps the stored reference, notifyDataChanged is public and returns a result, and the click handler reads mRowViewDescriptor at click time rather than capturing it. So the missing piece is a way back to the starting point.

Here is a concrete case. Descriptor A has isShowImage false and isShowDetailLabel true with a detail label of "v1.2". Descriptor B has isShowImage true and isShowDetailLabel false. Binding A and then B on the same row currently leaves the image GONE and the detail view showing "v1.2", because B triggers neither branch. A fresh row bound to B would show the image at its layout visibility and the detail view with the layout's text. The second case is a null descriptor followed by a real one. The first call sets the row GONE. The second call never touches the row's visibility, so the row stays invisible even though notifyDataChanged returns true.

I can see two ways to fix this. One is to make every branch symmetric, with an else that undoes what the if does. That does not work well here. To undo setImageResource I need to know the drawable the layout had, and to undo setText I need the layout's text. The values needed for the undo have to be recorded somewhere anyway. The other option, re-inflating the layout on each notify, throws away the child views and their references and is far heavier than needed. So I record the relevant state once, right after the findViewById calls. At the start of the non-null branch I put that state back and then apply the descriptor exactly as now. All of the existing branch logic stays untouched, which keeps its exact conditions, including the TextUtil.isValidate checks and the label colour that depends on a valid label.

What has to be recorded follows directly from what notifyDataChanged changes. That means the row's own visibility, the label text and its colours, the detail label text, and the image drawable and its visibility. For the colour I keep the ColorStateList from getTextColors rather than a single int, so state-dependent colours from the layout survive a restore. That needs the ColorStateList import. Keeping the drawable needs the Drawable import. The visibilities are plain ints.

The row visibility is recorded in the constructor path after the super call, so any visibility that came in through the attributes is what gets restored. For a row created in code, as ActionGroupView does with new ActionRowView(mContext), that is probably VISIBLE. I deliberately restore to the recorded value rather than forcing VISIBLE, so a row declared hidden in XML is not suddenly shown by a non-null descriptor.

The restore runs only in the non-null branch. In the null branch the row is set to GONE anyway, and restoring the children there would only do work nobody sees. The next non-null notify restores them before anything is shown. The click listener needs no restoring: it is set anew on every non-null notify and resolves the descriptor when clicked.

For the first binding the restore sets every view to the value it already has. So the caller pattern of construct, initializeData, notifyDataChanged produces the same result as today: same texts, same colours, same image, same visibility, same return value. There is one behaviour a caller could notice. Setting the row's visibility by hand between two notifies no longer sticks, because notifyDataChanged now decides it from the recorded default and the descriptor. I think that is correct, since the method already owns the row's visibility in the null case.

A few edge cases need checking. If the layout has no source image, getDrawable returns null, and setImageDrawable(null) simply clears the image, which matches the fresh state. The saved label texts are the CharSequence objects the TextViews held after inflation. Nothing in this class edits them in place, so handing them back with setText is safe. getTextColors always returns a list for an inflated TextView, so setTextColor with it will not run into a null. Restoring a drawable that was displaced by setImageResource is an ordinary setImageDrawable call, and ImageView rebinds its callbacks for it.

Two comments become false or incomplete and need mending. The Javadoc on notifyDataChanged should say that the row and children are first returned to their layout defaults and that the method may be called again after initializeData. The class comment at the top should mention that layout values are remembered at inflation for re-binding. The inline comment about hiding the image apart from isChangeImage stays true as written. I also add a short comment at the restore call explaining why it comes first, and Javadoc for the two new private helpers.

A test should pin down a few things. Binding the same descriptor once produces identical view state before and after the change. Binding A and then B leaves the detail text, label text and colour, image drawable and image visibility equal to those of a fresh row bound to B. Binding null and then a valid descriptor leaves the row at its original visibility with a true return. A row whose descriptor changes the label colour and is then re-bound to a descriptor without a label gets the layout's colour list back.

@@ -2,11 +2,14 @@
  * Shows one settings row inflated from layout_row_view: a label, a detail label and an action
  * image, plus a click handler, all driven by a RowViewDescriptor. initializeData stores the
  * descriptor and notifyDataChanged applies it to the inflated child views. The stored descriptor
- * is read again on every click.
+ * is read again on every click. The layout's own values are remembered at inflation, so a row can
+ * be given another descriptor and notified again without keeping anything from the last one.
  */
 package com.lanredor.academy.fork.widgets.settings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,17 @@
     private ImageView mActionRowActionImg;
 
     private RowViewDescriptor mRowViewDescriptor;
+
+    /**
+     * Values the row and its child views carry straight after inflation. notifyDataChanged puts
+     * them back before applying a descriptor, so nothing from an earlier descriptor survives.
+     */
+    private CharSequence mDefaultLabel;
+    private ColorStateList mDefaultLabelColors;
+    private CharSequence mDefaultDetailLabel;
+    private Drawable mDefaultImage;
+    private int mDefaultImageVisibility;
+    private int mDefaultRowVisibility;
 
     /**
      * The shorter constructors chain into the three-argument one, so the layout is inflated once
@@ -51,6 +65,20 @@
         mActionRowDetailLabel = (TextView) findViewById(R.id.mActionRowDetailLabel);
         mActionRowActionImg = (ImageView) findViewById(R.id.mActionRowImg);
 
+        rememberDefaults();
+    }
+
+    /**
+     * Records the values the inflated layout gives the row and its child views, before any
+     * descriptor touches them.
+     */
+    private void rememberDefaults() {
+        mDefaultRowVisibility = this.getVisibility();
+        mDefaultLabel = mActionRowLabel.getText();
+        mDefaultLabelColors = mActionRowLabel.getTextColors();
+        mDefaultDetailLabel = mActionRowDetailLabel.getText();
+        mDefaultImage = mActionRowActionImg.getDrawable();
+        mDefaultImageVisibility = mActionRowActionImg.getVisibility();
     }
 
     public void initializeData(RowViewDescriptor descriptor) {
@@ -58,8 +86,10 @@
     }
 
     /**
-     * Hides the row and returns false for a null descriptor. Otherwise each child view keeps its
-     * layout default unless the descriptor asks for a change. The detail text needs both its flag
+     * Hides the row and returns false for a null descriptor. Otherwise the row and each child view
+     * are first returned to their layout defaults and keep them unless the descriptor asks for a
+     * change, so the method may be called again after initializeData with another descriptor.
+     * The detail text needs both its flag
      * and a value TextUtil.isValidate accepts. The image is replaced only when isChangeImage is
      * set. The label color changes only when a label was also set.
      */
@@ -69,6 +99,10 @@
             this.setVisibility(GONE);
             result = false;
         } else {
+            // Start from the layout's values so that a row notified before, possibly hidden by a
+            // null descriptor, shows only what the current descriptor asks for.
+            restoreDefaults();
+
             if (mRowViewDescriptor.isShowDetailLabel() && TextUtil.isValidate(mRowViewDescriptor.getDetailLabel())) {
                 mActionRowDetailLabel.setText(mRowViewDescriptor.getDetailLabel());
             }
@@ -101,4 +135,17 @@
         }
         return result;
     }
+
+    /**
+     * Puts back what rememberDefaults recorded: the row's visibility, both label texts, the label
+     * colors, and the image with its visibility.
+     */
+    private void restoreDefaults() {
+        this.setVisibility(mDefaultRowVisibility);
+        mActionRowLabel.setText(mDefaultLabel);
+        mActionRowLabel.setTextColor(mDefaultLabelColors);
+        mActionRowDetailLabel.setText(mDefaultDetailLabel);
+        mActionRowActionImg.setImageDrawable(mDefaultImage);
+        mActionRowActionImg.setVisibility(mDefaultImageVisibility);
+    }
 }
